The list can request the same page more than once. If scrolling stops on the last row again before the pending page has arrived, or the retry button is pressed while a request is still running, another request for the same page goes out. Its rows get appended twice and the next page is skipped. Only one page load should run at a time, so each page appears exactly once and in order.

okhttplistview() is the only loader, and it has three triggers: the first call from intilistview(), the scroll listener when scrolling goes idle with the last row visible, and the retry button. Each call builds its URL from the shared counter pages and fires immediately. Nothing records that a request is already outstanding. pages only moves in onResponse, after the parsed list has been appended, so every call made before that response arrives reads the same value and asks for the same page.

Here is a concrete case. Page 1 is shown and pages is 2. The user stops scrolling on the last row, and the page-2 request goes out. Before it answers, the user nudges the list and it settles on the last row again, which sends a second page-2 request. Both responses take the else branch. Both append the page-2 rows to itembeanlist and both run pages++, so the list shows page 2 twice and pages jumps from 2 to 4. Page 3 is never requested. The empty-list case can cause the same problem at the start. While page 1 is loading, getCount() is 0, so getCount() - 1 is -1, and getLastVisiblePosition() probably also returns -1. An idle scroll state then fires a second page-1 request. The first response builds the adapter and moves pages to 2. The second response lands in the else branch and appends page 1 again. With the fix, the second call in each case returns at once, page 2 is appended a single time, and pages ends at 3.

The fix is a per-fragment in-flight flag. It is set just before the request is built and cleared when the request finishes, whether it succeeded or failed. okhttplistview() returns immediately while the flag is set. I put the guard in the loader rather than in the scroll listener because all three triggers go through the loader. One check covers the scroll listener, the retry button and the initial load. A guard only in onScrollStateChanged would leave the button path open. I also considered comparing the requested page with pages when the response arrives, but that still sends the duplicate request and only throws away its result.

The flag has to be cleared on both callbacks. In onError, clearing it lets the error panel's button and later scrolls retry the same page, because pages has not moved. In onResponse I clear it first, before the try. That way the parse-failure path, which only shows the toast, also frees the loader, and the next idle scroll asks for the same page again. This matches the existing comment that a failed parse does not advance pages. The retry button hides error_layout and then calls the loader. It can only be pressed after onError has made the panel visible, and by then the flag is already false. So retry keeps working, and the comment there still holds.

A test should stub the HTTP layer so that one response can be held back, trigger okhttplistview() twice, and check that only one request went out. After the response is released, itembeanlist should hold that page once and pages should have risen by exactly one. A second test should fail the request and check that a later call sends a request for the same page number.

@@ -52,6 +52,11 @@
      * Next page to request; starts at 1 and rises only after a response parses.
      */
     int pages = 1;
+    /**
+     * True while a page request is in flight; okhttplistview() ignores calls until it clears, so
+     * the same page is never requested and appended twice.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -85,6 +90,11 @@
     }
 
     private void okhttplistview() {
+        // 上一次请求还没回来时不再发请求，否则同一页会被请求并追加两次
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is main_url + main_listview with the page number appended, so page 2 ends in
         // "2".
         OkHttpUtils
@@ -94,6 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // 第一页都没加载出来时显示错误页
                         if (pages == 1) {
                             error_layout.setVisibility(View.VISIBLE);
@@ -102,6 +113,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 无论解析成功与否，本次请求都已结束，允许下一次加载
+                        loading = false;
                         try {
                             Log.e("呵呵", response + "");
                             MainListviewBean mainListviewBean = GSON.toObject(response, MainListviewBean.class);
